When the entered GIF frame rate is higher than allowed, the screen only shows a toast with the allowed range. The user then has to retype the number by hand. The frame field should instead be filled with the highest allowed rate, so a second tap starts the cut.

Today, once the range, size and non-empty, nonzero frame checks pass, the listener compares the typed frame rate against a cap. The cap is 25 when `MediaUtils.getVideoFrameRate(activity.video.path)` returns 0, and otherwise it is the rate that call returns. If the typed value is within the cap, `activity.onCutRequested(frameStr)` runs. If not, a toast of the form "allowed_range 1 to N" appears and nothing else happens. The user has to read N from the toast and type it into `frame_edittext` before tapping again. The screen already knows the correct value, so this step is pointless friction.

The smallest useful addition is to put the cap into `frame_edittext` right after each out-of-range toast. I considered folding both branches into one computed maximum held in a local. That would make me guess the declared return type of `getVideoFrameRate`, which I only see compared with 0, compared with an int, and concatenated into a string. So I keep the existing two-branch shape. In the zero-rate branch I set the literal "25". In the other branch I set `String.valueOf` of the same call the toast already uses. This stays correct whatever numeric type the call probably returns. The cut itself still does not start automatically. The user sees the adjusted value and confirms with another tap, so the "nothing starts" promise in the header comment still holds. I extend that comment and the two inline examples to mention the filled field.

Examples. With a 24 fps source and "25" typed, the present code shows "1 to 24" and leaves "25" in the field. The new code shows the same toast and the field then reads "24", so the next tap calls `onCutRequested("24")`. With a source whose rate reads as 0 and "30" typed, the toast stays "1 to 25" and the field becomes "25". Values within the cap behave exactly as before, and the earlier checks for range, width/height and empty or zero frames are untouched. None of them alter the field.

A test should pin down three things. An over-cap value produces the toast and sets the field to the cap in both branches. An in-cap value leaves the field as typed. A second click after the adjustment reaches `onCutRequested` with the cap string.

@@ -1,8 +1,9 @@
 /*
  * Checks the GIF settings before the cut starts. It needs a selected range, a nonzero width and
  * height, and a nonzero frame rate no higher than the source video's rate, or no higher than 25
- * when that rate reads as 0. Each failed check shows a toast and nothing starts. On success,
- * onCutRequested gets the frame-rate text.
+ * when that rate reads as 0. Each failed check shows a toast and nothing starts. When the frame
+ * rate is above the cap, the frame field is also set to that cap so a second tap can start the
+ * cut. On success, onCutRequested gets the frame-rate text.
  */
 package app.listeners;
 
@@ -31,20 +32,22 @@
             AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.frame_per_second_error));
         } else {
             // A reported rate of 0 makes 25 the cap. For example, 30 frames against such a video
-            // shows the range toast "1 to 25".
+            // shows the range toast "1 to 25" and puts 25 into the frame field.
             if (MediaUtils.getVideoFrameRate(activity.video.path) == 0) {
                 if (Integer.parseInt(frameStr) <= 25) {
                     activity.onCutRequested(frameStr);
                 } else {
                     AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.allowed_range) + " 1 " + activity.getResources().getString(R.string.to) + " 25");
+                    activity.frame_edittext.setText("25");
                 }
             } else {
-                // The rate is read from the file again for the check and for the message. With a
-                // 24 fps source, 24 passes and 25 shows "1 to 24".
+                // The rate is read from the file again for the check, the message and the field.
+                // With a 24 fps source, 24 passes and 25 shows "1 to 24" and sets the field to 24.
                 if (Integer.parseInt(frameStr) <= MediaUtils.getVideoFrameRate(activity.video.path)) {
                     activity.onCutRequested(frameStr);
                 } else {
                     AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.allowed_range) + " 1 " + activity.getResources().getString(R.string.to) + " " + MediaUtils.getVideoFrameRate(activity.video.path));
+                    activity.frame_edittext.setText(String.valueOf(MediaUtils.getVideoFrameRate(activity.video.path)));
                 }
             }
         }
